A chart floor whose thickness is written as a percentage, such as "20%", cannot be read today. The value is parsed as a bare integer, so the percent sign raises NumberFormatException and construction of the floor fails. Accept a whole number with a trailing percent sign as well as the plain number. getThickness should return the number either way, and the form that was read should survive copying and saving. Callers should be able to query and choose the form through isThicknessPercent and setThicknessPercent. Plain-number floors must read and write exactly as now, and malformed text must still fail.

The weak point is how the thickness value is turned into a number. Once the value is known to be non-null and non-empty, it goes straight to Integer.parseInt, and the comment above that call already admits that text which is not an integer makes the constructor throw. That is reasonable for garbage, but it also catches a legitimate spelling.

A floor thickness is a proportion of the plot, and the chart markup has two ways of writing it: a bare whole number, or the same whole number followed by a percent sign. As I understand the later editions of the format, both are allowed and mean the same amount. The present code knows only the first spelling, so a file using the second is rejected although nothing is wrong with it.

The cost is larger than one lost attribute. Chart builds its floor with new Floor(reader), so the exception leaves the floor constructor while the chart is being read. Whether something further up catches it still has to be checked, but probably the whole chart fails to load because of a single character in a minor setting.

Take val="20%" as the first example. Under the present lines the text passes the length check, Integer.parseInt receives "20%" and throws NumberFormatException, so there is no floor at all. Under the new lines the sign is recognised and removed, "20" is parsed, getThickness returns 20, and toString produces a thickness element with val="20%".

Take val="20" as the second. Today thickness becomes 20 and the output carries val="20". With the new lines there is no trailing sign, the whole text goes to Integer.parseInt as before, the percent marker is false, and the output is again val="20". Every floor that loads today with a non-empty thickness value follows this path, so its result must not move.

The smallest fix would be to strip the sign and forget it. I decide against that, because this class writes the floor back as well as reading it. A document that came in with "20%" would leave with "20", a silent rewrite of something the user never touched, and a consumer that expects the percent spelling might not welcome it. Remembering the form costs one boolean.

Another route is to hold the thickness as a String and write back whatever was read. That keeps the spelling for free, but getThickness and setThickness deal in int and toString compares the value with zero, so each of them would need a conversion. It would also move the failure for malformed text from reading to some later call. An int plus a flag keeps the number as the primary value and leaves those signatures alone.

I also leave the strictness where it is. Only one trailing sign is removed and the rest still has to satisfy Integer.parseInt. So "abc" throws as it does now, "%" alone throws because the remaining text is empty, "20%%" throws because a sign is left over, and "12.5%" throws because fractions are not whole numbers. Catching the exception and falling back to the unset value would hide damaged input, and that is a different decision from supporting a second spelling.

The order inside the reading helper matters a little. The number is parsed first and the marker is stored afterwards, and both are assigned on every call. If a floor carried two thickness elements, the last one would decide the amount and the form together, rather than a stale marker from the first attaching itself to a later plain number.

Negative numbers need no special treatment. Integer.parseInt accepts "-5", and toString writes thickness only when it is 0 or more, so such a value is held but not written. "-5%" lands in the same place. The unset marker of -1 keeps its meaning, and the percent flag has no visible effect while thickness is unset, because the formatting helper is reached only inside that check. Zero is still written, as val="0" or val="0%".

Copying has to carry the flag too. clone assigns thickness to the new object field by field, so without a matching assignment a copy of a "20%" floor would hold 20 and write val="20". Chart clones its floor when it is copied, so that slip would appear in every duplicated chart while the source chart stayed right, which is an awkward kind of fault to trace.

The setter raises a small question: should setThickness return a floor to the plain form? I think not. Someone who loads "20%" and sets 30 is changing the amount, and the least surprising output is "30%". A floor made with the no-argument constructor starts in the plain form, so existing callers that create a floor and set a number still get a plain number. Anyone who wants the other form says so through setThicknessPercent, and isThicknessPercent reports which one is in force. I put the rule in the comments on the accessors, since it cannot be guessed from the signatures.

On the writing side I keep the shape of toString and replace only the value inside the attribute with a small formatting helper. The element name, the quoting, the space before the closing slash and the check on zero all stay, so the text for a plain floor is identical character by character. A separate helper also gives the choice between the two spellings one home, next to the method that uses it.

A test should pin down both forms end to end: reading "20%" gives 20 from getThickness, true from isThicknessPercent and val="20%" in the output, and a clone gives the same three answers. Reading "20" gives 20, false and val="20". Further cases worth having are setThickness(30) on a percent floor writing "30%", a new floor with setThickness(30) writing "30", a percent floor with thickness -1 writing no thickness element, and "%", "20%%" and "abc" still raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a chart floor element into thickness, picture options and shape properties, deep-copies
  * it, and serializes it back as c:floor markup. The reader constructor consumes events until the
  * floor end tag, leaving the shared reader on that tag; unrecognised children are skipped.
- * Thickness uses -1 as not set, picture options stay null when absent, and shape properties always
+ * Thickness uses -1 as not set and may be given as a plain number or with a percent sign; the form
+ * that was read is the form written back. Picture options stay null when absent, and shape properties always
  * hold an object.
  */
 package com.syterel.office.charts;
@@ -18,7 +19,17 @@
      * -1 means not set; toString writes thickness for any value of 0 or more, so 0 is emitted.
      */
     private int thickness;
+    /**
+     * Tells which of the two spellings of the thickness is used: true for a number followed by a
+     * percent sign ("20%"), false for the plain number ("20"). Both mean the same amount, so this
+     * only affects the written text and has no effect while thickness is not set.
+     */
+    private boolean thicknessPercent;
     
+    /**
+     * Creates a floor without thickness. A thickness set later is written as a plain number unless
+     * the percent form is chosen with setThicknessPercent.
+     */
     public Floor()
     {
         thickness = -1;
@@ -26,13 +37,37 @@
 
     /**
      * Sets the unset marker before parsing, because thickness is only overwritten when its element
-     * has a non-empty val.
+     * has a non-empty val. The plain number form likewise applies until a val with a percent sign
+     * is read.
      */
     Floor(InternalXMLStreamReader reader) throws XMLStreamException
     {
         thickness = -1;
 
         readXml(reader);
+    }
+
+    /**
+     * Reads a non-empty thickness value, which is a whole number with or without one trailing
+     * percent sign, and remembers which form was used.
+     *
+     * Any other text makes Integer.parseInt throw NumberFormatException, which leaves the
+     * constructor. That includes a percent sign without a number and a fraction.
+     */
+    private void readThickness(String val)
+    {
+        String number = val;
+        boolean percent = val.endsWith("%");
+
+        if (percent)
+        {
+            number = val.substring(0, val.length() - 1);
+        }
+
+        // Both fields are assigned together, so a repeated element replaces the amount and the
+        // form of the earlier one.
+        thickness = Integer.parseInt(number);
+        thicknessPercent = percent;
     }
 
     private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
@@ -45,9 +80,8 @@
 
                 if (val != null && val.length() > 0)
                 {
-                    // Text that is not an integer makes Integer.parseInt throw
-                    // NumberFormatException out of the constructor.
-                    thickness = Integer.parseInt(val);
+                    // Malformed text throws NumberFormatException out of the constructor.
+                    readThickness(val);
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pictureOptions") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -85,6 +119,7 @@
         // a new one.
         floor.chartShapeProperties = chartShapeProperties.clone();
         floor.thickness = thickness;
+        floor.thicknessPercent = thicknessPercent;
        
         return floor;
     }
@@ -98,7 +133,7 @@
         
         if(thickness >= 0)
         {
-            text = "<c:floor><c:thickness val=\"" + thickness + "\" />"; 
+            text = "<c:floor><c:thickness val=\"" + formatThickness() + "\" />"; 
         }
 
         String shapeProperties = chartShapeProperties.toString();
@@ -116,6 +151,20 @@
         text = text + "</c:floor>";
 
         return text;
+    }
+
+    /**
+     * Returns the thickness as attribute text, in the form it was read in or in the form chosen
+     * with setThicknessPercent. Only meaningful when thickness is set.
+     */
+    private String formatThickness()
+    {
+        if (thicknessPercent)
+        {
+            return thickness + "%";
+        }
+
+        return Integer.toString(thickness);
     }
 
     /**
@@ -140,6 +189,8 @@
     }
 
     /** Specifies the thickness for the floor.
+    * The number is the same for both written forms: "20" and "20%" both give 20.
+    * Use isThicknessPercent to tell them apart.
     */
     public int getThickness()
     {
@@ -147,6 +198,25 @@
         return thickness;
     }
 
+    /** Tells whether the thickness is written with a percent sign.
+    * Returns false for a new floor and for a floor read with a plain number.
+    */
+    public boolean isThicknessPercent()
+    {
+        return thicknessPercent;
+    }
+
+    /** Chooses whether the thickness is written with a percent sign or as a plain number.
+    * The amount itself does not change, and nothing is written while no thickness is set.
+    */
+    public void setThicknessPercent(boolean thicknessPercent)
+    {
+        this.thicknessPercent = thicknessPercent;
+    }
+
+    /** Sets the amount only. The written form stays as it is, so a floor read as "20%" and
+    * set to 30 is written as "30%".
+    */
     public void setThickness(int thickness)
     {
         this.thickness = thickness;
